The test host can only put a single photo into the device gallery. Its media store stand-in always answers with exactly one row, so tests cannot cover picking among several photos, such as choosing the second one or a multi-photo upload. They also cannot cover a gallery with no photos at all. Tests need a way to fill the camera folder with a chosen number of jpegs, including none, that the media store then lists in a known order. Existing tests that call galleryImage() must keep getting the same single image and path as today.

Today galleryImage() writes one jpeg to DCIM/Camera/IMG_1.jpg under external storage. It keeps that absolute path in MediaStoreImages.path, registers MediaStoreImages as the provider for MediaStore.AUTHORITY, and returns the path. Whatever the app asks of the media store, the query answers with a MatrixCursor holding a single "_data" column and one row. The limit to one photo is therefore built into two places: the helper that creates the file and the provider's single static field.

That leaves real gaps. Seller and mine screens pick photos from the gallery, and with only one row a test cannot tell whether the app takes the first row, the last row or the one the user tapped. The empty gallery is also unreachable. Before any setup, the field is null, and calling galleryImage() always produces a row. An app that crashes on an empty cursor, or shows an empty state, cannot be tested.

The fix is to let the helper take a count. It writes IMG_1.jpg through IMG_n.jpg, stores the list of paths for the provider, and returns that list. The provider then adds one row per stored path. galleryImage() becomes the count-one case and returns the first element. That is exactly the IMG_1.jpg absolute path it returns now, so existing callers such as the mine test see no change. I considered a varargs overload that takes file names. A count fits better because the file name is not what tests care about, and numbered names keep the row order obvious and the paths predictable.

The provider field changes from a single String to a List of Strings named paths. The field is package-private and the callers of the helpers live in subpackages, so they probably never touch it directly. I initialise it to an empty list rather than null. If the provider were set up some other way before any gallery call, it would then answer with zero rows, not with a row whose data is null. The stored list is wrapped with Collections.unmodifiableList and returned as is. A test that changes the returned list therefore cannot change what the media store reports behind its back.

For edge cases, a count of zero is allowed and means an empty gallery. No file is written, the provider is still registered, and the query returns a cursor with no rows. A negative count makes no sense and gets an IllegalArgumentException that names the count. Calling the helper twice replaces the listing. If a second call asks for fewer images, the extra jpegs from the first call stay on disk but are no longer listed. That matches a real media store that has not indexed them, and the storage folder is fresh for each test anyway. The provider ignores selection and sort order, as before, so rows always come in numbering order, and the javadoc says so.

Two examples. Under the present lines, galleryImage() gives ".../DCIM/Camera/IMG_1.jpg" and any query returns one row holding that path. Under the new lines the same call gives the same string and the same single row. galleryImages(3) writes IMG_1.jpg, IMG_2.jpg and IMG_3.jpg and returns their three absolute paths, and a query returns three rows in that order. galleryImages(0) returns an empty list and a query returns a cursor with a count of 0.

Outside the helpers and the provider, the only other change is the imports. ArrayList and List are needed, while Collections is already imported for the running-task list. The javadoc on MediaStoreImages speaks of "the one image of galleryImage()", which is no longer true, so it has to be mended. A test of the helper itself should pin down that galleryImage() still ends in IMG_1.jpg, that the query cursor's row count equals the count passed, that rows come in numbering order, and that zero yields an empty cursor.

@@ -26,8 +26,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -204,11 +206,25 @@
 
 	/** One jpeg in the device's camera folder, listed by its media store; returns its path. */
 	public static String galleryImage() {
-		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_1.jpg");
-		jpeg(file);
-		MediaStoreImages.path = file.getAbsolutePath();
+		return galleryImages(1).get(0);
+	}
+
+	/**
+	 * Several jpegs in the device's camera folder (IMG_1.jpg, IMG_2.jpg, ...), all listed by its
+	 * media store in that order; returns their paths. A count of 0 gives an empty gallery. Each call
+	 * replaces what the media store listed before.
+	 */
+	public static List<String> galleryImages(int count) {
+		if (count < 0) throw new IllegalArgumentException("count " + count);
+		List<String> paths = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_" + i + ".jpg");
+			jpeg(file);
+			paths.add(file.getAbsolutePath());
+		}
+		MediaStoreImages.paths = Collections.unmodifiableList(paths);
 		Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
-		return MediaStoreImages.path;
+		return MediaStoreImages.paths;
 	}
 
 	/** Writes a small jpeg (40x30) to the file, as a camera would. */
@@ -221,13 +237,13 @@
 		}
 	}
 
-	/** The device's media store, listing the one image of galleryImage(). */
+	/** The device's media store, listing the images of galleryImage() or galleryImages(count), in their order. */
 	public static class MediaStoreImages extends ContentProvider {
-		static String path;
+		static List<String> paths = Collections.emptyList();
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] {"_data"});
-			cursor.addRow(new Object[] {path});
+			for (String path : paths) cursor.addRow(new Object[] {path});
 			return cursor;
 		}
 		@Override public String getType(Uri uri) { return null; }
